The price response can carry several entries for one commodity, one per wholesaler, but the model only hands them back as a flat list. Code that wants a price for a commodity has to build its own lookup, and one that keeps a single entry per code ends up with whichever came last, even a dearer one or one whose price was never sent. Let the price data itself answer, per commodity, which entries exist, which is cheapest and what a given wholesaler charges. An entry without a price must never count as cheapest. Existing accessors, JSON reading and parceling must keep working unchanged.

The model today is a plain carrier. It takes a list through setData and keeps the reference, and each DataBean entry has a commodity code, a wholesaler code and a price with simple accessors around them. Nothing in it relates one entry to another, although the wholesaler fields strongly suggest that one commodity can probably appear more than once.

The cost of that falls on the consumers. The floors on the home screen work with a HashMap from commodity code to DataBean, and at least one fills it by putting each list element under its commodity code. That is fine while every code is unique, but as soon as two wholesalers quote the same commodity, the later put replaces the earlier one. The price on screen is then decided by response order and not by any rule.

A concrete list shows it. Take commodity A with three entries: wholesaler W1 at 12.5, W2 at 9.9, and W3 with no price in the response. The present model returns those three in that order and has nothing more to say. A put-per-entry map built from them ends with W3, whose price reads 0. With the new lookup, the cheapest offer for A is W2 at 9.9, and the full set of offers comes back as W2, W1, W3.

The third entry is the part that is easy to get wrong. The price field is a primitive double that starts at 0d, and the comment above it says that this default holds for beans built with the no-argument constructor, as Gson builds them. A missing price and a price of 0 are therefore the same value. A naive minimum would pick the missing one every time, so the entry itself needs a way to say whether it has a usable price.

I put that rule on DataBean as hasPrice, defined as price greater than 0. It sits right after the price setter, and the field comment now states the consequence of the default. Writing the test as a greater-than comparison also covers negative values and NaN, since both fail it. The alternative of turning the field into a nullable Double would change the type that getPrice works with and reach into parceling, which is far too much for what is needed.

The next question is where the grouping lives. Instance methods on PSCPriceModel alone would not serve the screens, because the network task passes on model.getData() and not the model. So the grouping becomes a small nested class, PriceBook, that can be built from any list of entries, with toPriceBook on the model as a shortcut for code that does hold the whole response.

I considered static helpers that scan the list on every question. They would be shorter, but a screen asks once per product, so each question would walk the whole list again and each helper would repeat the same matching. Grouping once in the constructor and answering from the groups keeps the rule in one place. I also considered keeping a finished book inside the model. The list is handed out by reference and can be changed by its holder, so a stored book could silently fall out of step; toPriceBook builds a new one each time, and the class comment says it is a snapshot.

Inside the book, each commodity's entries are sorted with priced ones first, ascending, and the unpriced ones after them. Collections.sort is stable, so two wholesalers at the same price keep their response order, and so do the entries without a price. The comparator has to treat all unpriced entries as equal; comparing a NaN or a negative number by value in that group would give an order that means nothing. The sort runs on the book's own lists, so the list given to the constructor is never reordered.

With that order in place, getLowestOffer only has to look at the first entry of a group and ask whether it has a price. For a commodity whose entries all lack one, it returns null, as it does for a commodity that is not in the response at all. A caller that needs to tell these two apart can ask getOffers, which gives the unpriced entries in the first case and an empty list in the second.

getOffer answers the other natural question, what one wholesaler charges for one commodity. It relies on isSoldBy, which sits beside the wholesaler code accessors. An entry without a wholesaler code matches nobody, even when the question is asked with null, because two unknown sellers are not evidence of the same seller. If a wholesaler appears twice for a commodity, the better-priced entry wins, since the search runs in the sorted order.

getLowestOffers exists for the map shape the floors already use. I declare its return type as LinkedHashMap, so it can be passed where a HashMap<String, DataBean> is expected while keeping commodities in response order. Commodities without any price are left out of it, so a plain get returns null for them. That differs from a map of all entries, where they would be present with 0, so moving a floor over to it still requires checking how that floor treats a missing bean.

Some inputs need no special answer but must not break the book. The response may leave the list out, so a null list gives an empty book, and entries that are null or have no commodity code are skipped because there is nothing to file them under. The existFlag value is deliberately not consulted: its exact meaning to the server is not something I want to guess in a price comparison, and a caller can still read it from the returned bean. The comment on the book says so.

Compatibility should be straightforward. getData and setData behave as before, no instance field is added to the model or to DataBean, so JSON reading has nothing new to map, and neither the writing nor the reading of a Parcel is touched. PriceBook itself is not Parcelable; it is cheap to build again from a restored list. The code stays with Collections.sort and an anonymous Comparator, because newer collection methods may not exist on every Android version the app supports.

Tests should pin down the three-entry example above, including the order W2, W1, W3 and the unchanged order of the source list. Beyond that I want a tie at equal prices that keeps response order, a commodity with only unpriced entries giving null from getLowestOffer and no key in getLowestOffers, a lookup by wholesaler that hits and one that misses, and a null list that yields an empty book. A check that getOffers returns a list that refuses modification is worthwhile too, since the sorted order is what the other answers rest on.

@@ -4,6 +4,8 @@
  * source code and an existence flag. The top level and each entry can be written to an Android
  * Parcel and rebuilt through their CREATOR fields. Their writeToParcel and createFromParcel
  * consult PatchProxy first and fall back to the field-by-field copy when it reports no support.
+ * PriceBook groups the entries by commodity code and answers which wholesaler offers a commodity
+ * at the lowest price; it is derived from the list and is neither parsed nor parceled.
  */
 package com.mivaro.mobile.home.model;
 
@@ -15,7 +17,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSCPriceModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +56,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the current entries by commodity code. Every call builds a new book, so one taken
+     * earlier does not follow later changes to the list.
+     */
+    public PriceBook toPriceBook() {
+        return new PriceBook(this.data);
     }
 
     @Override
@@ -103,6 +117,102 @@
     };
 
     /**
+     * The entries of a price list grouped by commodity code. The book is a snapshot: it copies and
+     * sorts the references when it is built and leaves the given list as it was. Entries without a
+     * commodity code are skipped. existFlag is not consulted; callers read it from the entry.
+     */
+    public static class PriceBook {
+        /**
+         * Puts entries with a price before those without one, and the lower price first. Entries
+         * that compare as equal keep the order of the response, because the sort is stable.
+         */
+        private static final Comparator<DataBean> LOWEST_PRICE_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.hasPrice() != right.hasPrice()) {
+                    return left.hasPrice() ? -1 : 1;
+                }
+                return left.hasPrice() ? Double.compare(left.getPrice(), right.getPrice()) : 0;
+            }
+        };
+
+        private final Map<String, List<DataBean>> offersByCommodity = new LinkedHashMap<String, List<DataBean>>();
+
+        public PriceBook(List<DataBean> entries) {
+            if (entries != null) {
+                for (DataBean entry : entries) {
+                    if (entry != null && entry.getCommodityCode() != null) {
+                        addOffer(entry);
+                    }
+                }
+            }
+            for (List<DataBean> offers : offersByCommodity.values()) {
+                Collections.sort(offers, LOWEST_PRICE_FIRST);
+            }
+        }
+
+        private void addOffer(DataBean entry) {
+            List<DataBean> offers = offersByCommodity.get(entry.getCommodityCode());
+            if (offers == null) {
+                offers = new ArrayList<DataBean>();
+                offersByCommodity.put(entry.getCommodityCode(), offers);
+            }
+            offers.add(entry);
+        }
+
+        /**
+         * All entries for the commodity, lowest price first and entries without a price last. The
+         * list is read-only, and empty when the commodity is unknown.
+         */
+        public List<DataBean> getOffers(String commodityCode) {
+            List<DataBean> offers = offersByCommodity.get(commodityCode);
+            if (offers == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(offers);
+        }
+
+        /**
+         * The entry with the lowest price, or null when no entry for the commodity has a price.
+         */
+        public DataBean getLowestOffer(String commodityCode) {
+            List<DataBean> offers = getOffers(commodityCode);
+            // Entries with a price are sorted to the front, so the first one decides.
+            if (offers.isEmpty() || !offers.get(0).hasPrice()) {
+                return null;
+            }
+            return offers.get(0);
+        }
+
+        /**
+         * The entry of one wholesaler for the commodity, or null when that wholesaler has none.
+         */
+        public DataBean getOffer(String commodityCode, String wholesalerCode) {
+            for (DataBean offer : getOffers(commodityCode)) {
+                if (offer.isSoldBy(wholesalerCode)) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lowest offer of every commodity, keyed by commodity code in the order of the
+         * response. Commodities without any price are left out.
+         */
+        public LinkedHashMap<String, DataBean> getLowestOffers() {
+            LinkedHashMap<String, DataBean> lowestOffers = new LinkedHashMap<String, DataBean>();
+            for (String commodityCode : offersByCommodity.keySet()) {
+                DataBean lowest = getLowestOffer(commodityCode);
+                if (lowest != null) {
+                    lowestOffers.put(commodityCode, lowest);
+                }
+            }
+            return lowestOffers;
+        }
+    }
+
+    /**
      * One price entry, parceled field by field through its own CREATOR.
      */
     public static class DataBean implements Parcelable {
@@ -114,7 +224,8 @@
         /**
          * The defaults 0 for price and "" for saleCount hold only for beans built with the
          * no-argument constructor, as Gson does; the Parcel constructor overwrites both, and a
-         * null saleCount reads back as null.
+         * null saleCount reads back as null. A price missing from the response therefore looks
+         * like 0, which hasPrice treats as no price.
          */
         private double price = 0d;
         private List<String> imgUrl4appList;
@@ -184,6 +295,13 @@
             this.price = price;
         }
 
+        /**
+         * Whether this entry carries a usable price. Zero, negative values and NaN do not count.
+         */
+        public boolean hasPrice() {
+            return price > 0d;
+        }
+
         public String getSaleCount() {
             return saleCount;
         }
@@ -198,6 +316,14 @@
 
         public void setWholesalerCode(String wholesalerCode) {
             this.wholesalerCode = wholesalerCode;
+        }
+
+        /**
+         * Whether this entry belongs to the given wholesaler. An entry without a wholesaler code
+         * belongs to none, not even when asked with null.
+         */
+        public boolean isSoldBy(String wholesalerCode) {
+            return this.wholesalerCode != null && this.wholesalerCode.equals(wholesalerCode);
         }
 
         public String getWholesalerName() {
